The corner view always draws all four brackets, with no way to choose which ones appear. Some screens want only part of the frame marked, such as two diagonal corners, or want the brackets hidden without hiding the whole view. Today the only way to do that is to stack or clip views, and a hidden view also loses its layout space. I'd like the corner view to let callers pick which corners are drawn and change that at runtime. The view should redraw when the choice changes, and it should still draw all four by default so existing screens look the same.

Right now `onRealDraw` is four blocks, each in its own braces, and none of them has a condition. Each block resets one shared static `Path` from `CacheForCanvas1`, builds one bracket from fixed frame coordinates times `scale`, resets and configures the shared `Paint`, and calls `canvas.drawPath`. Every frame therefore makes exactly four `drawPath` calls, for top-left (`stroke1CopyPath`), bottom-left (`stroke3CopyPath`), top-right (`stroke5CopyPath`) and bottom-right (`stroke7CopyPath`). No state on the view can change that count, so a caller who wants fewer brackets has no option inside this class.

The gap is in the drawing itself. The brackets differ only in position, and each one is already a separate block. That makes a per-corner switch the natural option here: each block can simply be guarded. The geometry does not need to change.

I'll represent the choice as a bit mask with public int constants: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4, `CORNER_BOTTOM_RIGHT` = 8, and `CORNER_ALL` as their union, 15. A mask lets a caller ask for any of the sixteen combinations in one call. I also considered four boolean setters. They would mean four invalidations for one visual change and four fields to read at draw time. An enum set would allocate and is more than this view needs. Callers must use the constant names, so those names are part of the outcome, and the same goes for `setVisibleCorners` and `getVisibleCorners`.

The mask lives in an instance field, `mVisibleCorners`, and it starts at `CORNER_ALL`. Without a call to the setter, all four bits are set, all four guards pass, and the view draws exactly what it draws today. The field must not go into `CacheForCanvas1`. The Paint and Paths there are shared by every instance because they are only scratch objects reused each frame. The corner choice is real per-view state, and two corner views on one screen must be able to differ. I'll add a short comment on the field to make that contrast clear.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot be stored and later read back through the getter. For example, `setVisibleCorners(0x1F)` stores 15, and `getVisibleCorners()` returns 15, not 31. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`. That is the standard `View` method, and it is available here because `GarfieldBaseView` is probably a `View` subclass, given its `Context`/`AttributeSet`/`defStyleAttr` constructors. Skipping the redundant invalidate means a caller can set the mask every frame from an animation without forcing extra draws.

Like the color, the mask should be read once into a local at the top of `onRealDraw`. The existing comment there explains that `mPaintFillColor` is captured once so all brackets share a color even if it changes mid-draw. The same reasoning applies to the mask: one draw should reflect one consistent choice of corners. I'll capture `mVisibleCorners` into `visibleCorners` next to `paintFillColor`, and widen the comment to cover both values. Otherwise that comment would only describe half of what is captured.

Each block's opening brace then becomes `if ((visibleCorners & CORNER_X) != 0) {` with the matching bit. The closing braces stay as they are, and so do the block bodies, the path coordinates, the paint setup and the `canvas.save`/`restore` pairs. Only the brace lines need to change, but `{` on its own line repeats four times. So each guarded brace has to be identified together with its first body line, the `final Path strokeNCopyPath` declaration, which is unique. I need to get the mapping right. `stroke1` is top-left and `stroke5` is top-right; both sit at y 0. `stroke3` is bottom-left and `stroke7` is bottom-right; both sit at y 237. The x coordinates settle left versus right: 0 for the left pair and 337 for the right pair.

A skipped block also skips its `Path.reset()`, so that static path keeps whatever it held from the last frame that drew it. This does no harm. The path is never drawn while its bit is clear, and the next time it is drawn it is reset before it is rebuilt. The comment about resetting to avoid stacking copies stays true. The shared `Paint` is also reset in every block that runs, before that block draws, so skipping a block cannot leave stale state on it for the next one. This holds because each guarded block still does its own `paint.reset()` and setup.

Here is how the change plays out for a caller. With no call to the setter, the mask is 15 and all four blocks run, which matches today's behavior. With `setVisibleCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT)`, the mask is 9. Only the `stroke1CopyPath` and `stroke7CopyPath` blocks run, so there are two `drawPath` calls and the brackets sit at (0, 30.43) through (31.24, 0) and at (337, 206.57) through (305.76, 237), times scale. With `setVisibleCorners(0)`, every guard fails and `onRealDraw` draws nothing. The view still takes its measured space, because `getOriginalFrame` and the measuring in the base class do not look at the mask. That is exactly what distinguishes this option from setting the view's visibility to gone.

The header comment at the top of the class says the view "draws four" brackets and that `onRealDraw` rebuilds "each bracket path". After this change that is only true by default. I'll reword it to say it draws up to four, name the setter that picks which ones appear, say that all four are drawn by default, and say that only the visible bracket paths are rebuilt. No other comment is made false. The per-corner geometry comments describe coordinates, and those do not change.

I won't add an XML attribute for this. That would need a declared styleable in resources, which this class does not use today. The runtime setter covers the need on its own. I'm also not adding a helper that tests a single corner, since `getVisibleCorners()` with a bit test does the same. A test should cover three things. First, a fresh view reports `CORNER_ALL` and draws four paths on a recording canvas. Second, setting 9 leads to exactly two `drawPath` calls, and 0 leads to none. Third, setting 0x1F reads back as 15, and setting the current value a second time does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Draws four rounded corner brackets at the corners of a 337 by 237 frame; GarfieldBaseView fits
- * and centers the frame. onRealDraw rebuilds each bracket path from fixed coordinates multiplied
+ * Draws up to four rounded corner brackets at the corners of a 337 by 237 frame; setVisibleCorners
+ * picks which of them appear, and all four do by default. GarfieldBaseView fits
+ * and centers the frame. onRealDraw rebuilds each visible bracket path from fixed coordinates multiplied
  * by scale. It strokes each path in mPaintFillColor at the scaled stroke width. The Paint and
  * Paths are static fields of CacheForCanvas1, shared by every instance and reused each frame, so
  * each one is reset before use.
@@ -28,6 +29,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Bit for the top-left bracket in the mask passed to setVisibleCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for the top-right bracket in the mask passed to setVisibleCorners. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Bit for the bottom-left bracket in the mask passed to setVisibleCorners. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Bit for the bottom-right bracket in the mask passed to setVisibleCorners. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four brackets; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Kept per instance, unlike the shared drawing objects in CacheForCanvas1, so each view can
+    // show its own set of corners.
+    private int mVisibleCorners = CORNER_ALL;
+
+    /**
+     * Chooses which brackets are drawn, as a combination of the CORNER_ bits. Bits outside
+     * CORNER_ALL are ignored, and 0 draws no bracket while the view keeps its size.
+     */
+    public void setVisibleCorners(int corners) {
+        final int masked = corners & CORNER_ALL;
+        if (masked == mVisibleCorners) {
+            return;
+        }
+        mVisibleCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ bits of the brackets that are drawn.
+     */
+    public int getVisibleCorners() {
+        return mVisibleCorners;
+    }
+
     @Override
     protected RectF getOriginalFrame() {
         // This frame sets the aspect ratio that onMeasure keeps and the coordinate space of the
@@ -37,12 +73,14 @@
 
     @Override
     protected void onRealDraw(Canvas canvas, float scale) {
-        // The color is read once per draw, so all four brackets use the same color even if
-        // setPaintFillColor changes it during the draw.
+        // The color and the corner mask are read once per draw, so the brackets drawn share one
+        // color and one choice of corners even if setPaintFillColor or setVisibleCorners runs
+        // during the draw.
         final Paint paint = CacheForCanvas1.paint;
         final int paintFillColor = mPaintFillColor;
-
-        {
+        final int visibleCorners = mVisibleCorners;
+
+        if ((visibleCorners & CORNER_TOP_LEFT) != 0) {
 
             final Path stroke1CopyPath = CacheForCanvas1.stroke1CopyPath;
 
@@ -75,7 +113,7 @@
 
         }
 
-        {
+        if ((visibleCorners & CORNER_BOTTOM_LEFT) != 0) {
 
             final Path stroke3CopyPath = CacheForCanvas1.stroke3CopyPath;
 
@@ -102,7 +140,7 @@
 
         }
 
-        {
+        if ((visibleCorners & CORNER_TOP_RIGHT) != 0) {
 
             final Path stroke5CopyPath = CacheForCanvas1.stroke5CopyPath;
 
@@ -129,7 +167,7 @@
 
         }
 
-        {
+        if ((visibleCorners & CORNER_BOTTOM_RIGHT) != 0) {
 
             final Path stroke7CopyPath = CacheForCanvas1.stroke7CopyPath;
 
